The zzdk parcel reader accepts any value for the timeout field, including negative numbers. A corrupt or mis-built parcel can therefore produce a verification request with a negative timeout in seconds, a duration that makes no sense. Reading should reject such a parcel, just as it already rejects a parcel whose size does not match. Zero and positive timeouts, and a missing timeout, should still be accepted.

Today `createFromParcel` reads field id 4 with `SafeParcelReader.readLong` straight into `timeoutInSeconds` and never checks the value. After the loop, `ensureAtEnd` confirms that the read position lands on the end bound, and then the locals go unchanged into the `zzdk` constructor. The reader is strict about structure, since a size header that disagrees with the bytes consumed throws, but it is silent about content. A timeout of -1 is structurally valid, so it passes through as `zzdk(info, credential, null, -1, false, false)`. The field is a count of seconds, and a negative count can only come from corrupted or wrongly built data. Whatever consumes the timeout later probably does not expect one below zero.

I want a bad timeout to fail the same way a bad structure does, by throwing `SafeParcelReader.ParseException`. That exception already comes from the library this file uses, and `ensureAtEnd` raises the same type. Callers that unparcel through `zzdk.CREATOR` therefore see one failure mode for malformed input rather than a new one. I considered clamping a negative value to 0 inside `case 4`. But 0 is also what a missing field gives, so clamping would quietly turn a corrupt value into "no timeout given" and hide the corruption. Checking inside the switch would also work. However, if id 4 appeared twice, only the last value is used, so the check belongs after the loop, where it sees the final value. I put it after `ensureAtEnd` so that a structurally broken parcel still reports the structural error first.

Zero must stay valid. An absent id 4 leaves `timeoutInSeconds` at 0, and the file's own example of a parcel carrying only ids 1, 2 and 4 shows that sparse parcels are expected. So the condition is strictly `timeoutInSeconds < 0`, and zero and all positive values behave exactly as before. `Long.MIN_VALUE` is simply another negative value and is rejected. The other fields are untouched. Unknown ids are still skipped by size, and the two booleans and the strings keep their current defaults.

Take two inputs. A parcel with ids 1, 2 and 4, where id 4 holds 30, still yields `zzdk(info, credential, null, 30, false, false)`. The same parcel with id 4 holding -1 currently yields a `zzdk` with timeout -1. With the check it throws `ParseException` with the message "Invalid timeoutInSeconds: -1". The header comment at the top describes the steps and the fallbacks, so it has to mention the new rejection. The worked-example comment near the return gains the negative case.

A test should pin down four cases: a parcel with timeout -1 throws `SafeParcelReader.ParseException`; a parcel with timeout 0 and one with id 4 absent both decode to 0; and a positive timeout round-trips unchanged. A parcel that is both truncated and carries a negative timeout should still fail through `ensureAtEnd`'s check first.

@@ -1,8 +1,9 @@
 /*
- * Decodes a zzdk from a Parcel in five steps. It reads the object header to find where the data
+ * Decodes a zzdk from a Parcel in six steps. It reads the object header to find where the data
  * ends, and dispatches each field header by id into a local. It skips ids it does not recognise,
- * checks that it stopped exactly at the end, and hands the locals to the zzdk constructor. Missing
- * fields fall back to null, 0 or false.
+ * checks that it stopped exactly at the end, rejects a negative timeout, and hands the locals to
+ * the zzdk constructor. Missing fields fall back to null, 0 or false; a missing timeout stays 0,
+ * which is accepted.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -63,8 +64,15 @@
         // Throws if the read position does not land exactly on the end bound, which catches a size
         // header that disagrees with the bytes consumed.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // The timeout is a count of seconds, so a value below zero can only come from a corrupt or
+        // mis-built parcel. Reject it the same way as a bad size header instead of handing zzdk a
+        // duration that cannot be honoured. Zero, including an absent id 4, stays valid.
+        if (timeoutInSeconds < 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Invalid timeoutInSeconds: " + timeoutInSeconds, parcel);
+        }
         // For example, a parcel carrying only ids 1, 2 and 4 with a timeout of 30 gives zzdk(info,
-        // credential, null, 30, false, false).
+        // credential, null, 30, false, false), while the same parcel with a timeout of -1 throws.
         return new zzdk(phoneMultiFactorInfo, pendingCredential, localeHeader, timeoutInSeconds,
                 forceNewSmsVerificationSession, requireSmsVerification);
     }
